The contextual bar that appears once a row's checkbox is ticked offers only the batch actions. To run an action on many rows, the user has to tick every row by hand. On long lists that is slow and easy to get wrong.

The bar should also have a "全選" (select all) entry. Choosing it ticks every row that can be selected: rows whose notes mark them disabled are skipped, unless they share a group with a selectable row. The subtitle count updates to match. Choosing it again when everything selectable is already ticked clears the selection and closes the bar.

Today the selection is built only through the per-row checkbox listener in getView. Ticking a row raises checkedCount, marks the row in checkBoxStates and pulls in every other row with the same groupKey. The first change starts the support action mode with an ActionModeCallback. onCreateActionMode then adds one menu item per entry in batchActions, with ids running from 1 to batchActions.size(). Nothing else in the bar touches the selection, so selecting everything means one tap per row or group.

The natural home for a select-all control is that same contextual bar. It only exists while checkboxes are in use, and its callback already owns the menu. I give the new item a fixed id well away from the batch range. The batch ids are the action index plus one, and onActionItemClicked turns the id back into an index with item.getItemId() - 1. The new id must never hit that range, and it must never be 0 or negative, where the lookup would be asked for index -1. Integer.MAX_VALUE works, and for that id the existing size check is false anyway. Even so, I handle the new id explicitly, after pendingRows is reset but before the batch lookup, and return early. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and the batch actions keep their room on the bar.

The next question is which rows "all" means. getView hides a row's checkbox behind the disabled icon when its batchNotes map has "disabled" equal to "true". Select all should not quietly pick rows the user could not tick. The group rule complicates this. Ticking an enabled row already ticks every partner with the same groupKey, including a disabled partner. For select all to give the same result as tapping each enabled row, a row is checked when any row in its group, itself included, is selectable. I put the "is this row selectable" test in its own small method that reads batchNotes the same way getView does. For a non-empty notes map I compare with "true".equals, so a missing "disabled" entry counts as selectable. I leave getView's own check alone so its behaviour does not change.

The toggle decides direction from the current state. If every selectable row is already checked, the item clears everything. Otherwise it checks the selectable rows and their partners. This gives one menu entry instead of separate "select all" and "clear" entries. It also matches how users expect a select-all control to behave.

The count handling has to match what getView assumes. getView treats checkedCount == 0 as a reset and unticks every row it draws. So after select all, checkedCount must equal the number of true entries in checkBoxStates, never zero while rows are checked. I recount from checkBoxStates rather than adjusting the old count. That also avoids the drift that off-screen partners can cause in the incremental listener logic. Then I call notifyDataSetChanged. getView restores each visible checkbox from checkBoxStates before it attaches the listener, so redrawing fires no listener and does not move the count again.

After the toggle, if the count is zero, I finish the mode. onDestroyActionMode already clears checkBoxStates, zeroes checkedCount and sets actionMode to null, so the bar closes exactly as it does when the last box is unticked by hand. If the count is not zero, I set the subtitle to "選" + checkedCount + "筆", the same text the checkbox listener uses, so the bar shows the new size. The title needs no change.

Here is a concrete case. There are three rows with no shared groups, so groupKeys are "null0", "null1" and "null2". Row 1's notes say disabled "true", and row 0 is ticked, so checkedCount is 1 and the subtitle reads "選1筆". Today the only way to add row 2 is to tap it. With the new item, row 2 is unchecked and selectable, so not everything selectable is checked. Rows 0 and 2 become true, row 1 stays false, checkedCount becomes 2 and the subtitle reads "選2筆". Choosing the item again finds rows 0 and 2 already checked. It clears all three rows, the count drops to 0 and the mode finishes.

A grouped case shows why partners matter. Four rows have groupKeys "A", "null1", "A" and "null3", and row 2 is disabled. Tapping row 0 would tick row 2 through the group rule. Select all checks row 0 and row 3 as selectable, and checks row 2 because it shares "A" with row 0. It leaves row 1 unchecked only if row 1 is disabled too. With nothing disabled except row 2, all four rows are checked and the count is 4, which matches tapping rows 0, 1 and 3 one by one.

There are a few edge cases. If no row is selectable, the "all checked" test is vacuously true, so the item clears the selection and closes the bar instead of leaving a bar with zero rows. If checkBoxEnable is false, every checkbox is hidden, the listener can never start the mode and the item never appears, so nothing changes there. batchNotes may be null, in which case every row counts as selectable. groupKeys and checkBoxStates are always present when the bar is up, because the bar can only start from a checkbox change, and checkboxes need those lists.

Several comments need mending. The header comment says ActionModeCallback turns each batch action into a menu item. The callback's doc says each menu item id is the action index plus one. onCreateActionMode's comment says it adds one item per batch action. All three become incomplete, so each is updated to mention the select-all item and its separate id. The comment in onActionItemClicked about unknown ids doing nothing still holds for the ids that remain after the early return.

Callers are unaffected. Both constructions keep their signatures. The fields read from outside, actionMode and actionRequester, keep their meaning. The batch action path, the request string built in the confirm dialogs and the arguments handed to FormFragment are untouched. Only the contents of the contextual menu grow by one entry.

A test should pin down several things. Choosing the item with a partial selection checks exactly the selectable rows and their group partners, and sets checkedCount to their number. The subtitle then reads "選N筆". A second choice clears checkBoxStates and finishes the mode. Disabled rows without selectable partners stay unchecked. Choosing a batch action afterwards still sees the select-all selection in checkBoxStates, both in the "&parameter=" string and in the boolean array passed to the form.

@@ -3,7 +3,9 @@
  * labels and types lists and styling it from the Bundle passed to the constructor. When checkboxes
  * are shown, the per-row checkBoxStates and groupKeys lists record the selection, and checkedCount
  * holds the selection size. The first checkbox change starts a contextual action mode.
- * ActionModeCallback turns each batch action into a menu item. Choosing one either opens
+ * ActionModeCallback turns each batch action into a menu item and adds a select-all item, which
+ * checks every selectable row or, when all of them are already checked, clears the selection.
+ * Choosing a batch action either opens
  * FormFragment with the selection, or asks for confirmation and then calls
  * actionRequester.doAction. The selection is then cleared through checkedCount, checkBoxStates and
  * notifyDataSetChanged.
@@ -60,6 +62,12 @@
 
 	private static final String TAG = TextListAdapter.class.getSimpleName();
 
+	/**
+	 * Menu item id of the select-all entry in the contextual bar. Batch actions use ids 1 to
+	 * batchActions.size(), so this id never collides with them.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = Integer.MAX_VALUE;
+
 	private List<Map<String, Object>> pendingRows;
 
 	// 店家色彩的keyString
@@ -119,12 +127,14 @@
 	TextListAdapter adapter;
 
 	/**
-	 * Connects the contextual bar to batchActions. Each menu item id is the action index plus one,
-	 * and a click maps the id back to its action map.
+	 * Connects the contextual bar to batchActions. Each batch menu item id is the action index plus
+	 * one, and a click maps the id back to its action map. One more item, with id
+	 * SELECT_ALL_ITEM_ID, toggles the whole selection instead of running an action.
 	 */
 	private class ActionModeCallback implements ActionMode.Callback {
 
-		// called when action mode is first created; adds one menu item per batch action
+		// called when action mode is first created; adds one menu item per batch action plus the
+		// select-all item
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// For example, the third batch action (index 2) gets id 3. Each action map must
@@ -132,6 +142,9 @@
 			for (int i = 0; i < batchActions.size(); i++) {
 				menu.add(0, i + 1, 0, (((Map) batchActions.get(i).get("itemAction")).get("name")).toString()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
+			// The select-all item stays in the overflow so the batch actions keep their room on
+			// the bar.
+			menu.add(0, SELECT_ALL_ITEM_ID, 0, "全選").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 		// called each time the action mode is shown.
@@ -148,6 +161,17 @@
 			AppConfig.logDebug("onActionItemClicked checkBoxStateList size:" + checkBoxStates.toString());
 			AppConfig.logDebug("onActionItemClicked batchAction.size():" + batchActions.size());
 			AppConfig.logDebug("onActionItemClicked item.getItemId():" + item.getItemId());
+			// Select all runs no batch action; it only changes the selection. An empty result
+			// closes the bar, and onDestroyActionMode then clears the rest.
+			if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+				if (toggleSelectAll() == 0) {
+					mode.finish();
+					actionMode = null;
+				} else {
+					mode.setSubtitle("選" + checkedCount + "筆");
+				}
+				return true;
+			}
 			// Only ids that map to an existing batch action are handled. Any other id does
 			// nothing, but the method still reports the click as handled.
 			if (batchActions.size() > (item.getItemId() - 1)) {
@@ -715,6 +739,50 @@
 		return listItemsData.get(position);
 	}
 
+	/**
+	 * A row can be picked by select all unless its non-empty notes map has "disabled" set to
+	 * "true", the same rule getView uses to hide the checkbox.
+	 */
+	private boolean isRowSelectable(int position) {
+		if (batchNotes == null || batchNotes.get(position).size() == 0) {
+			return true;
+		}
+		return !"true".equals(batchNotes.get(position).get("disabled"));
+	}
+
+	/**
+	 * Checks every selectable row together with its groupKey partners, or clears the whole
+	 * selection when every selectable row is already checked. checkedCount is recounted from
+	 * checkBoxStates, and the new count is returned.
+	 */
+	private int toggleSelectAll() {
+		boolean allChecked = true;
+		for (int i = 0; i < checkBoxStates.size(); i++) {
+			if (isRowSelectable(i) && !checkBoxStates.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkedCount = 0;
+		for (int i = 0; i < checkBoxStates.size(); i++) {
+			boolean checked = false;
+			if (!allChecked) {
+				for (int j = 0; j < checkBoxStates.size(); j++) {
+					if (isRowSelectable(j) && groupKeys.get(j).equals(groupKeys.get(i))) {
+						checked = true;
+						break;
+					}
+				}
+			}
+			checkBoxStates.set(i, checked);
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return checkedCount;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when rows change.
